The status filter hands the chosen status out as a number, but a selection can only be put back as a string. A screen that has kept the number has to turn it into text itself, and a status the list does not offer is accepted silently. Let callers restore the choice from that same number, tell them whether it was found, and keep the current choice when it was not.

The adapter's way out and way in do not match. getSelectedIndex returns the chosen code parsed as an int, and the status dialog passes that int on to its listener, so the number is what the rest of the app probably holds on to. The only way in here is setSelectedValue, which takes a String. Whoever has kept the int must know that, despite the method's name, it is a status code and not a row position, and must convert it by hand.

The conversion is short, but setSelectedValue stores whatever it receives and redraws, with no check that the list contains it. Take the list "3","0","1" from the comment, with "1" chosen, and a remembered code of 7. Today the caller passes "7", it is stored as it is, and getSelectedIndex then finds no match and returns 0. That 0 is also the real code of the "0" entry, so a status nobody chose is reported as if someone had. The rows probably show no checked radio at that point, since nothing in the list equals "7".

I want a setSelectedIndex that accepts exactly what getSelectedIndex gives out. It goes through getCopyAll, parses each entry and compares it with the code. On a match it passes the entry's own string to setSelectedValue, so storing and redrawing stay in one place. With the same list, passing 1 chooses "1" and returns true, where a positional reading would have chosen "0". Passing 7 returns false without touching the selection, so "1" stays chosen and getSelectedIndex still gives 1. Comparing numbers rather than calling String.valueOf on the code also mirrors the parse on the way out, so an entry written with a leading zero would still come back correctly.

I considered making setSelectedValue itself reject unknown strings, but the dialog already uses it to put its remembered status back, and changing what it accepts would alter behaviour nobody asked to change. Treating the argument as a position would fit the word index better, yet it would break the round trip, which is the whole point. I keep the Index name so the pair reads as a pair, and both comments say that the number is a code. One ambiguity remains: the 0 returned when nothing matches cannot be told apart from a chosen "0", so handing it back selects "0" if the list has it. Changing that return value would affect the dialog's listener, so I only document it.

A test should use a list whose order differs from its codes, such as "3","0","1", and check that every code survives the trip in and out. It should also check that an absent code returns false and leaves the earlier choice alone, and that an empty list simply returns false. Parsing throws on a non-numeric entry, but getSelectedIndex already relies on numeric codes when it parses the chosen one, so I add no separate handling.

@@ -56,6 +56,8 @@
     /**
      * Returns the chosen code parsed as an int, not its position in the list. For a list
      * "3","0","1" with "1" chosen, the result is 1, not 2. It returns 0 when nothing matches.
+     * setSelectedIndex takes the same number back. The 0 for no match cannot be told from a
+     * chosen "0", so handing it back chooses "0" if the list has it.
      */
     public final int getSelectedIndex() {
         int n = this.getCopyAll().size();
@@ -127,6 +129,30 @@
         return key;
     }
 
+    /**
+     * Chooses by the number getSelectedIndex returns, which is a status code and not a position
+     * in the list. For a list "3","0","1", passing 1 chooses "1", not "0". Returns true when an
+     * item has that code. Otherwise it returns false and the current choice stays as it is.
+     */
+    public final boolean setSelectedIndex(int code) {
+        int n = this.getCopyAll().size();
+
+        for (int i = 0; i < n; ++i) {
+            String get = this.getCopyAll().get(i);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(get, "getCopyAll()[i]");
+            // Compares as numbers, the same way getSelectedIndex parses the code on the way out.
+            if (Integer.parseInt(get) == code) {
+                setSelectedValue(get);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the value without checking that the list has it. setSelectedIndex does check.
+     */
     public final void setSelectedValue(String sSelected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sSelected, "sSelected");
         selectedValue = sSelected;
